The room screen tries to report the device's area exactly once when it loads. If that single fix comes back empty or with an error, nothing is reported and the user page never gets a city. If the area report request fails, the values are simply dropped and the screen stays unreported for the rest of its life.

We want a few more chances, with a short pause between them, for both the fix and the report. Retries must stop at a small limit, and nothing may still be running once the fragment is destroyed.

Today initData creates the location client in initLocation and then calls location(), which sets the options and starts one fix. The listener set in initLocation stops the client on the first result. A null result returns at once. A result whose error code is not 0 does nothing at all. A valid result builds an ApiPostRequest to system/report_area and sends it. Its onSuccess sets isLocation to true and its onFail is empty. After that, if the fragment list holds three pages, the city goes to HomeUserFragment at index 2.

There are two dead ends here. A fix that comes back null, or with any non-zero code, is the end of the story. No report goes out and the third page never gets a city, even though a second attempt a few seconds later could well succeed. The same holds for the request itself: when onFail fires, the coordinates, city and province are lost with the lambda, and isLocation stays false for good. The field comment says exactly that. A failed request leaves it false. Nothing ever looks at it again to try once more. Since the single fix is all the screen ever asks for, one transient failure costs the whole report.

What I want is a bounded retry for each of the two steps, kept apart. A failed fix should start a new fix. A failed report should send the values it already has again, not wait for another fix, because the fix was fine and only the network call failed. Running a whole new fix for a report failure would be slower, would use the GPS again for nothing, and could send slightly different coordinates for what is really the same report. So the listener's work moves into a named method, onLocationResult, that stores the four string values in fields. The sending moves into reportArea, which reads those fields. That split is what lets a report retry reuse the values. The listener then just becomes the method reference this::onLocationResult, which needs an import of AMapLocation, the type the listener already receives.

For the timing I use a Handler on the main looper and two Runnable fields, locationRetry and reportRetry, that point at location() and reportArea(). With fixed Runnable objects I can remove a pending retry before posting a new one, so two retries of the same kind never stack. In onDestroy one removeCallbacksAndMessages(null) drops whatever is still queued. I also considered simply calling location() again straight from the listener. But the client has just been stopped there, and an immediate restart would probably hit the same condition that caused the failure. A fixed delay of RETRY_DELAY_MS, 5000 ms, gives the device and network time to change. The limits are MAX_LOCATION_ATTEMPTS and MAX_REPORT_ATTEMPTS, both 3 and both counting the first try. That keeps the screen from polling forever when location is simply unavailable.

The counters work like this. location() increments locationAttempts before it configures and starts the client. scheduleLocationRetry posts only while locationAttempts is below the limit. initData resets locationAttempts to 0 right before its call to location(), so each initialisation gets its own budget. reportArea increments reportAttempts. scheduleReportRetry posts only while reportAttempts is below the limit and isLocation is still false. A valid fix resets reportAttempts to 0 and removes any queued report retry before it sends, so a fresh fix starts a fresh report budget and never races an older queued send.

location() also changes in its empty catch. Previously an exception from setLocationOption or startLocation was swallowed and the screen stayed silent. Now the catch schedules a location retry, so it counts as a failed attempt like any other. location() also returns early when mLocationClient is null. Before, that case threw a NullPointerException and the catch hid it, so nothing visible changes. But now the early return keeps a null client from feeding the retry loop.

The teardown needs care, because answers can arrive after the fragment is gone. The ViseHttp callback can complete after onDestroy, and a queued Runnable could fire after it. So I add a released flag that onDestroy sets before anything else. onLocationResult, reportArea and both schedule methods return when it is set. onDestroy then clears the handler and, as before, stops, destroys and nulls the client when it exists. Its comment is rewritten to say this. The stop call in onLocationResult now checks for a null client. That costs nothing and matters only if a result is delivered during teardown.

Threading: the location callback and the ViseHttp callbacks probably arrive on the main thread. The client's callbacks are normally delivered there, and the HTTP library most likely switches back to the main thread for its callback. The handler also posts on the main looper. So the counters and fields are only touched from one thread and need no synchronisation. That still has to be checked for the HTTP callback. If it turned out to be a worker thread, the post would still land on the main thread, and only the isLocation write in onSuccess and the reads in scheduleReportRetry would cross threads.

Behaviour that stays: the request path is still system/report_area, and the parameter names lat, lng, city and province are the same. Latitude and longitude are still String.valueOf text. The request is still sent before the city goes to the third page, the city is forwarded only when fragments holds three entries, and index 2 is still cast to HomeUserFragment. isLocation still becomes true only on a successful report, and its comment now also states the retry limit. The comments in the listener that mentioned one report per startLocation and a city left unset on a non-zero code are reworded to match. The file header also described a single fix and a client that onDestroy only stops and releases, so it gets the retry and cancellation added.

Take a first example. The fix returns a non-zero error code, say 12, every time. Under the present lines, that one result sends nothing, leaves the city unset, and nothing else happens. Under the new lines the first result schedules a second fix 5000 ms later. That one fails too and schedules a third. When the third fails, locationAttempts is 3, which is not below 3, so no further fix is posted. The outcome is the same as today, just after about ten more seconds of trying, and no report is sent.

Second example. The fix is valid, with latitude 31.2 and longitude 121.5, but the first report fails. Today onFail does nothing and isLocation is false forever. Now reportAttempts is 1, so a second send with the same "31.2" and "121.5" strings follows 5000 ms later. If that one succeeds, isLocation becomes true and no third send is scheduled. If every send fails, the third failure finds reportAttempts at 3 and stops. The city still reaches HomeUserFragment right after the first send, as before, because forwarding does not depend on the report's result.

One edge is a valid fix that arrives while a report retry is queued. That can only happen if a later fix succeeds after an earlier one that already reported, which the attempt logic does not normally produce. Even so, the reset and removeCallbacks in onLocationResult make the newest values win. Another edge is a fragment destroyed between a failure and its retry. The handler is cleared, and any late answer sees released and does nothing.

A test should pin down these points. A run of failing fixes starts exactly three fixes. A failing report is sent exactly three times with identical parameters. A success on the second send stops further sends and sets isLocation. Nothing is sent or started after onDestroy, even when a retry was pending or a request answered late. And the city still reaches the third page on the first valid fix.

@@ -1,14 +1,18 @@
 /*
  * Hosts a ViewPager2 with three pages (RoomLayoutFragment, ConnectMFragment, HomeUserFragment)
- * switched by two tab text views, and reports the device location once when data is initialised.
- * initData moves the top view below the status bar, creates the location client, starts a single
- * fix, and then fills the pager. The location callback posts the coordinates, city and province to
- * system/report_area, sets isLocation on success, and hands the city to the third page. Clicks go
- * to search navigation, to handoff for the tabs, or to MainActivity.getChannel for the create-room
- * views. onDestroy stops and releases the client.
+ * switched by two tab text views, and reports the device location when data is initialised.
+ * initData moves the top view below the status bar, creates the location client, starts a fix,
+ * and then fills the pager. A failed fix is tried again after a short delay, a limited number of
+ * times. The location callback posts the coordinates, city and province to system/report_area,
+ * sends the same values again after a delay when the request fails, sets isLocation on success,
+ * and hands the city to the third page. Clicks go to search navigation, to handoff for the tabs,
+ * or to MainActivity.getChannel for the create-room views. onDestroy cancels pending retries and
+ * stops and releases the client.
  */
 package com.telvero.buding.ui.room;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.telvero.buding.R;
@@ -58,9 +63,39 @@
     @BindView(R.id.tv_s2)
     TextView tv2;
     /**
-     * Becomes true only after the report_area request succeeds; a failed request leaves it false.
+     * Becomes true only after the report_area request succeeds. A failed request is sent again
+     * with the same values, up to MAX_REPORT_ATTEMPTS times in all, before it stays false.
      */
     boolean isLocation = false;
+    /**
+     * How many fixes one initData may start, counting the first; a fix that comes back empty or
+     * with a non-zero error code starts the next one after RETRY_DELAY_MS.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * How many times the values of one fix may be sent to system/report_area, counting the first.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Delay before a failed fix or a failed report is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetry = this::location;
+    private final Runnable reportRetry = this::reportArea;
+    private int locationAttempts = 0;
+    private int reportAttempts = 0;
+    /**
+     * Set in onDestroy so that a fix or a request answer arriving later schedules nothing.
+     */
+    private boolean released = false;
+    /**
+     * Values of the latest valid fix, kept so a failed report can be sent again unchanged.
+     */
+    private String reportLat;
+    private String reportLng;
+    private String reportCity;
+    private String reportProvince;
     /**
      * Null until initLocation succeeds, and null again after onDestroy.
      */
@@ -94,6 +129,8 @@
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(mContext);
         view.setLayoutParams(layoutParams);
         initLocation();
+        // Each initialisation gets its own budget of fixes.
+        locationAttempts = 0;
         location();
         initViewPager();
     }
@@ -147,6 +184,10 @@
 
 
     private void location() {
+        if (released || mLocationClient == null) {
+            return;
+        }
+        locationAttempts++;
         try {
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             //设置定位模式
@@ -164,6 +205,7 @@
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
         }catch (Exception e){
+            scheduleLocationRetry();
         }
     }
 
@@ -172,50 +214,99 @@
             mLocationClient = new AMapLocationClient(mActivity);
             // The callback may arrive after initData returns, by which time initViewPager has
             // filled the fragment list.
-            mLocationClient.setLocationListener(location -> {
-                // Stops the client on the first result, so each startLocation produces one report.
-                mLocationClient.stopLocation();
-                if (null == location) {
-                    return;
-                }
-                // An error code of 0 means a valid fix; any other code sends nothing and leaves
-                // the city unset.
-                if (location.getErrorCode() == 0) {
-                    String city = location.getCity();
-                    ApiPostRequest apiPostRequest = new ApiPostRequest("system/report_area");
-                    // Latitude and longitude are sent as their String.valueOf decimal text.
-                    apiPostRequest.addParam("lat", String.valueOf(location.getLatitude()));
-                    apiPostRequest.addParam("lng", String.valueOf(location.getLongitude()));
-                    apiPostRequest.addParam("city", city);
-                    apiPostRequest.addParam("province", location.getProvince());
-                    ViseHttp.BASE(apiPostRequest).request(new ACallback<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            isLocation = true;
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String errMsg) {
-
-                        }
-                    });
-                    // Forwards the city only when all three pages are present, so casting index 2
-                    // to HomeUserFragment matches the order set in initViewPager.
-                    if (fragments.size() == 3) {
-                        ((HomeUserFragment) fragments.get(2)).setCity(city);
-                    }
-                }
-            });
+            mLocationClient.setLocationListener(this::onLocationResult);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Handles one fix. An empty fix or a non-zero error code sends nothing, leaves the city unset
+     * and starts the next fix while attempts remain. A valid fix sends its values to
+     * system/report_area with a fresh report count and hands the city to the third page.
+     */
+    private void onLocationResult(AMapLocation location) {
+        // Stops the client on the first result, so each startLocation produces one fix.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        if (released) {
+            return;
+        }
+        // An error code of 0 means a valid fix; any other code counts as a failed attempt.
+        if (null == location || location.getErrorCode() != 0) {
+            scheduleLocationRetry();
+            return;
+        }
+        String city = location.getCity();
+        // Latitude and longitude are sent as their String.valueOf decimal text. The values are
+        // kept so that a failed report can be sent again without waiting for another fix.
+        reportLat = String.valueOf(location.getLatitude());
+        reportLng = String.valueOf(location.getLongitude());
+        reportCity = city;
+        reportProvince = location.getProvince();
+        reportAttempts = 0;
+        retryHandler.removeCallbacks(reportRetry);
+        reportArea();
+        // Forwards the city only when all three pages are present, so casting index 2
+        // to HomeUserFragment matches the order set in initViewPager.
+        if (fragments.size() == 3) {
+            ((HomeUserFragment) fragments.get(2)).setCity(city);
+        }
+    }
+
+    /**
+     * Sends the values of the latest valid fix. Success sets isLocation; a failure schedules
+     * another send of the same values while attempts remain.
+     */
+    private void reportArea() {
+        if (released || reportLat == null) {
+            return;
+        }
+        reportAttempts++;
+        ApiPostRequest apiPostRequest = new ApiPostRequest("system/report_area");
+        apiPostRequest.addParam("lat", reportLat);
+        apiPostRequest.addParam("lng", reportLng);
+        apiPostRequest.addParam("city", reportCity);
+        apiPostRequest.addParam("province", reportProvince);
+        ViseHttp.BASE(apiPostRequest).request(new ACallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                isLocation = true;
+                retryHandler.removeCallbacks(reportRetry);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                scheduleReportRetry();
+            }
+        });
+    }
+
+    private void scheduleLocationRetry() {
+        if (released || locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            return;
+        }
+        retryHandler.removeCallbacks(locationRetry);
+        retryHandler.postDelayed(locationRetry, RETRY_DELAY_MS);
+    }
+
+    private void scheduleReportRetry() {
+        if (released || isLocation || reportAttempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        retryHandler.removeCallbacks(reportRetry);
+        retryHandler.postDelayed(reportRetry, RETRY_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
-        // Skipped when initLocation failed or onDestroy already ran; the client is stopped and
+        // Pending retries are dropped first, and later answers schedule nothing. The client is
+        // skipped when initLocation failed or onDestroy already ran; otherwise it is stopped and
         // released before super.onDestroy.
+        released = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
